The main screen tests cover the ad matrix only along its default path through MainActivity and its disabled paths through direct MatrixAD calls. Three cases are never checked. The first is the working float and popup when MatrixAD is called directly. The second is what the main screen does when every entry has astatus 2. The third is what it does when every entry has jtype 1. The tests also never confirm that the Fuli tab is visible when isShow is on, or that the policy dialog stays open after its links are tapped. The repeated URL checks should be shared, and these cases should be covered so regressions surface.

The test class drives two things. One is MainActivity, built through Robolectric with the ad matrix list filled from AdMatrixServer's default JSON. The other is MatrixAD, called directly against a bare Activity and a detached ImageView. The matrix helper parses the JSON into AD.AdMatrixList and reverses it. The main helper builds the activity and idles the looper. click and next read the side effects.

Right now the direct MatrixAD test only looks at two negative cases. With astatus set to 2 it checks that nothing is shown. With jtype set to 1 it checks that taps do nothing. The positive case is only exercised through MainActivity, with the float at position 16 and the popup at 15. If MatrixAD regressed, for example by hiding a valid float or by opening the wrong URL, the failure would be mixed up with MainActivity's own wiring. I want a direct positive case next to the two negative ones.

The reverse situation is also missing. The main screen is only ever built with the default data. So nothing shows that MainActivity passes astatus 2 entries through and keeps the float hidden. Nothing shows that it then skips the popup after the policy dialog. Nothing shows that a jtype 1 matrix leaves the float icon and popup inert on the real screen.

The popup and float checks share four lines each time. They click, pull the next started intent, assert flg 3, and compare the url extra. These lines appear once for the float and once for the popup. The new cases need them two more times. I am pulling them into a small helper, opens(view, url), that sits next to click and next. That helper fits the file's existing style, where the helpers are short, named for what they check, and idle the looper through click. It asserts exactly the same things the inline lines did: WebTBSActivity as the component, flg 3, and the given URL. Nothing about the existing checks becomes looser. I am not inlining it a third and fourth time, because the view and the URL are the only things that differ between uses.

There is a smaller gap in tabsFloatAdAndEntries. It asserts that tv_fuli is GONE while isShow is false. After switching isShow on, though, it only clicks the tab. A hidden view still answers performClick, so that check would pass even if the tab stayed GONE. I will assert VISIBLE on the rebuilt activity before clicking. I will also assert that the float icon is back to VISIBLE, since each new MainActivity lays it out again. Then I will switch from FuliFragment back to HeadFragment so that leaving the Fuli tab is pinned as well. Because IS_FIRST_START is still true in that test, the latest dialog should still be null, and that is worth stating at the end.

In userPolicyUntilAgreedThenMatrixPopup the two links are tapped and their intents checked. Nothing confirms that the dialog is still open afterwards. The following disagree click is assumed to act on an open dialog, and the later assertFalse(policy.isShowing()) only means something if the dialog was showing just before. So I add assertTrue(policy.isShowing()) after the second link.

For the direct positive test, take the default data. MatrixAD.showFloat(activity, icon, 16) should leave the fresh icon VISIBLE. Tapping it should open WebTBSActivity with flg 3 and url http://welfare.example/float, and then leave the icon INVISIBLE. That mirrors what the main screen test already sees. A second showFloat call at 16 should bring the icon back to VISIBLE. This follows from the existing jtype 1 case, where an icon left INVISIBLE by the astatus 2 call becomes VISIBLE again after showFloat. Then, with the astatus 2 variant loaded, another call on the same icon should set it back to INVISIBLE. This shows the status decides visibility on every call, not just the first. The popup half uses showScreen(activity, 15). It expects a showing TanchuangDialog whose image opens http://welfare.example/popup and whose iv_close dismisses it. Finally, no further activity should have started.

For the astatus 2 main screen test, preferences start fresh, so the policy dialog appears, just as in the existing policy test. The float icon should already be INVISIBLE, because MainActivity probably hands iv_float to showFloat at 16, and the direct test shows that call hides the icon for astatus 2. After agreeing, the consent flag is stored and the policy dialog is closed. The latest dialog must still be the policy dialog itself, because showScreen with astatus 2 shows nothing. That is the main screen version of the assertNull in the direct test. No activity should have been started by any of this.

For the jtype 1 main screen test I first set IS_FIRST_START to true. No dialog appears, and I can tap the float alone. The icon should be VISIBLE, stay VISIBLE after the tap, and start nothing. Then I put IS_FIRST_START back to false and build another MainActivity. The policy dialog returns, and disagreeing brings up the popup, since disagreeing still shows it in the existing test. A tap on iv_tanchuang should leave it showing and start nothing. That matches what the direct jtype 1 test asserts, now through the real screen.

Edge cases matter here. The replace calls depend on the exact spacing in the JSON ("astatus": 1 and "jtype": 0 with one space). The existing test already relies on that, so reusing the same strings keeps the new cases consistent. If the default data ever changed spacing, the existing direct test would fail too, so no new fragility is introduced. Static state is another concern. AD.AdMatrixList and AD.isShow are reset in tearDown and DbController in setUp, so the new tests start clean. Within the jtype 1 test, preferences persist between the two MainActivity builds, which is why I write IS_FIRST_START explicitly both times rather than relying on a fresh state for the second build.

Another subtlety is that ShadowDialog.getLatestDialog() keeps returning a dismissed dialog. That is exactly what lets the astatus 2 test use assertSame to prove no popup appeared. The existing policy test uses the same trick when it asserts the third build shows no new dialog.

The header comment of the class describes the file's coverage. It mentions main, click and next but not the shared URL check, and it does not say that MatrixAD is also exercised for both shown and suppressed entries. I will extend it by one sentence so it stays accurate, without changing the rest.

Nothing about the production code changes, and no existing assertion is removed or weakened. The two replaced inline blocks move their four checks into opens unchanged. The only new imports would be classes already imported. TanchuangDialog, UserPolicyDialog, MatrixAD, SharedPreUtils and Constants are all in place, so the import block stays as it is.

@@ -4,7 +4,9 @@
  * AD.AdMatrixList, and main builds the activity and runs its posted work. click and next then read
  * the resulting fragments, dialogs and started intents. The IS_FIRST_START preference decides
  * whether the user policy dialog appears, and the matrix entries decide the floating icon and
- * popup.
+ * popup. opens checks that a tap starts WebTBSActivity with flg 3 and the expected URL, and the
+ * matrix is exercised both with its default entries and with entries switched off by astatus or
+ * made inert by jtype, on the main screen as well as through MatrixAD directly.
  */
 package com.brisatia.spxj;
 
@@ -110,6 +112,16 @@
         return activity.getFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Taps the view and expects WebTBSActivity to be started with flg 3 and the given URL.
+     */
+    private void opens(View view, String url) {
+        click(view);
+        Intent web = next(WebTBSActivity.class);
+        assertEquals(3, web.getIntExtra("flg", 0));
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     @Test
     public void tabsFloatAdAndEntries() {
         matrix(AdMatrixServer.defaultData());
@@ -133,18 +145,21 @@
         // INVISIBLE, not GONE.
         ImageView icon = activity.findViewById(R.id.iv_float);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        click(icon);
-        Intent web = next(WebTBSActivity.class);
-        assertEquals(3, web.getIntExtra("flg", 0));
-        assertEquals("http://welfare.example/float", web.getStringExtra("url"));
-        assertEquals(View.INVISIBLE, icon.getVisibility());
-
-        // A new MainActivity built with isShow on makes the tv_fuli tab usable and shows
-        // FuliFragment.
+        opens(icon, "http://welfare.example/float");
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        // A new MainActivity built with isShow on makes the tv_fuli tab visible and usable, shows
+        // FuliFragment, and lets the other tabs take over again. Its float icon is laid out afresh.
         AD.isShow = true;
         activity = main();
-        click(activity.findViewById(R.id.tv_fuli));
+        View fuli = activity.findViewById(R.id.tv_fuli);
+        assertEquals(View.VISIBLE, fuli.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_float).getVisibility());
+        click(fuli);
         assertTrue(shown(activity) instanceof FuliFragment);
+        click(activity.findViewById(R.id.tv_head));
+        assertTrue(shown(activity) instanceof HeadFragment);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,6 +174,8 @@
         assertEquals(2, next(WebActivity.class).getIntExtra("flg", 0));
         click(policy.findViewById(R.id.tv_yinsi));
         assertEquals(1, next(WebActivity.class).getIntExtra("flg", 0));
+        // Following either link leaves the policy dialog open.
+        assertTrue(policy.isShowing());
         // Disagreeing closes the dialog without storing consent and still shows the
         // TanchuangDialog popup. The popup's image opens the popup URL, and its close button
         // dismisses it.
@@ -167,10 +184,7 @@
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof TanchuangDialog);
-        click(popup.findViewById(R.id.iv_tanchuang));
-        Intent web = next(WebTBSActivity.class);
-        assertEquals(3, web.getIntExtra("flg", 0));
-        assertEquals("http://welfare.example/popup", web.getStringExtra("url"));
+        opens(popup.findViewById(R.id.iv_tanchuang), "http://welfare.example/popup");
         click(popup.findViewById(R.id.iv_close));
         assertFalse(popup.isShowing());
 
@@ -213,4 +227,79 @@
         assertTrue(popup.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void matrixOpensFloatAndPopupWhenCalledDirectly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView icon = new ImageView(activity);
+        matrix(AdMatrixServer.defaultData());
+        // The float at position 16 shows the icon, opens its URL once tapped and then hides
+        // itself as INVISIBLE.
+        MatrixAD.showFloat(activity, icon, 16);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        opens(icon, "http://welfare.example/float");
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        // Each call decides visibility again: the default entry brings the icon back, and the
+        // same position with astatus 2 hides it once more.
+        MatrixAD.showFloat(activity, icon, 16);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        matrix(AdMatrixServer.defaultData().replace("\"astatus\": 1", "\"astatus\": 2"));
+        MatrixAD.showFloat(activity, icon, 16);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        // The popup at position 15 opens its URL, and its close button dismisses it.
+        matrix(AdMatrixServer.defaultData());
+        MatrixAD.showScreen(activity, 15);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof TanchuangDialog && popup.isShowing());
+        opens(popup.findViewById(R.id.iv_tanchuang), "http://welfare.example/popup");
+        click(popup.findViewById(R.id.iv_close));
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenWithStatusTwoShowsNoFloatOrPopup() {
+        matrix(AdMatrixServer.defaultData().replace("\"astatus\": 1", "\"astatus\": 2"));
+        // The float icon stays hidden, and agreeing to the policy stores consent without any
+        // popup following, so the latest dialog is still the policy dialog.
+        MainActivity activity = main();
+        ImageView icon = activity.findViewById(R.id.iv_float);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof UserPolicyDialog);
+        click(policy.findViewById(R.id.tv_dialog_agree));
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertFalse(policy.isShowing());
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenWithJumpTypeOneIgnoresTaps() {
+        matrix(AdMatrixServer.defaultData().replace("\"jtype\": 0", "\"jtype\": 1"));
+        // With consent already stored no dialog appears, and the float icon is shown but a tap
+        // neither hides it nor starts an activity.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        MainActivity activity = main();
+        assertNull(ShadowDialog.getLatestDialog());
+        ImageView icon = activity.findViewById(R.id.iv_float);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        click(icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without consent the policy dialog returns, and disagreeing brings up the popup, whose
+        // image ignores taps as well.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, false);
+        main();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof UserPolicyDialog);
+        click(policy.findViewById(R.id.tv_dialog_disagree));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof TanchuangDialog && popup.isShowing());
+        click(popup.findViewById(R.id.iv_tanchuang));
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
